NetworkView has two setErrorShow overloads, one taking only a Throwable and one also taking a message string. Their bodies are full copies of each other, about ninety lines each, and the comment above the two-argument version tells maintainers to change both whenever either changes. The message argument is never used. This makes it easy for the two to drift apart, so the same error could look different depending on which overload a screen calls. The two-argument overload should always show exactly what the one-argument overload shows, with one place to maintain, and existing callers should keep working unchanged.

The two-argument overload, setErrorShow(Throwable throwable, String message), tests the throwable in a fixed order. First it checks the no-connection types: UnknownHostException, NetworkErrorException, ConnectException and NoNetworkException. Then it checks the timeout types, InterruptedIOException and TimeoutException. After that it calls MiscellaneousUtils.getCode and checks the 400 to 499 range, then the 500 to 599 range, and anything else falls to a final else. Each branch sets pictureView, networkLayout, loadButton and reminderView, with a null check around every view. The no-connection branch also gives settingButton a click listener that starts Settings.ACTION_SETTINGS. The body never reads the message parameter.

The comment above this overload says it "Uses the same five-way sorting and view updates as the one-argument overload, so a change to one must also be made in the other to keep them in step." That comment is the problem. Two copies of a five-branch chain have to be kept identical by hand, and nothing checks that they are. If someone changes an image, a hint text or a range bound in one copy, the screens that call the other overload quietly show something different for the same error. CateFragment calls both overloads, once with an empty message and once without one, so a drift would show up as the same failure looking different within one screen.

As far as I can tell, the one-argument overload differs from this copy only in its explanatory comments, such as the notes on why loadButton is made visible again and why networkLayout is hidden. The behaviour is the same. So the two-argument overload can just forward to the one-argument overload, and there is nothing to reconcile.

I choose that direction, two-argument forwarding to one-argument, for two reasons. The message is ignored today, so the simpler signature is the natural home for the logic. The one-argument body is also the copy that carries the explanatory comments, so keeping it keeps those notes. The reverse would mean the one-argument version passes a made-up message that nothing reads, and the comments would need to move. The two-argument signature has to stay, because CateFragment and the test call it with an empty string, and the panel is public API used from data binding classes.

The code also suggests a broader cleanup. The four branches after the no-connection one each repeat the same hiding of networkLayout and loadButton, and differ only in image and text. A helper taking an image resource and a string would collapse them. I am leaving that for now. The duplication that can actually go wrong is the whole-method copy, and removing it is a pure forwarding change that cannot alter any branch. Reshaping the branches is a separate step, and it is easier to review once only one chain is left.

Take UnknownHostException("api") passed through the two-argument overload. Today its own copy sets pictureView to R.mipmap.img_neterror, makes networkLayout and loadButton VISIBLE, sets the settings click listener and sets reminderView to "你的网络开小差啦！". With forwarding, the one-argument overload runs the same no-connection branch and gives the same result.

Now take a SocketTimeoutException passed with an empty message, as the test does. SocketTimeoutException is an InterruptedIOException, so today the second branch matches. It sets pictureView to R.mipmap.pop_error408, hides networkLayout and loadButton, and sets reminderView to "sorry!\n当前请求超时！点空白处再试试~". After forwarding, the identical branch in the one-argument overload produces those same values. The 429 and 503 cases work the same way, landing on pop_error429 and pop_error500. An IllegalStateException with no code falls through to img_network and "oops!\n网络出错啦！点空白处重试噢".

Inside the two-argument method, the call setErrorShow(throwable) has one Throwable argument. Java overload resolution binds it to the one-argument method at compile time, so there is no risk of it calling itself. A null message was never read and still is not. A null throwable was handled identically by both copies, and it still reaches the same chain, so whatever getCode does with null is unchanged.

One subtle difference is worth stating. NetworkView is public and not final, so a subclass could override setErrorShow(Throwable). Today such an override would not affect calls to the two-argument overload. After forwarding, it would, through virtual dispatch. Within the program the view is only ever constructed as NetworkView itself, and I know of no subclass, so probably nobody depends on the old separation. Arguably a subclass that changes how errors look would want both entry points covered anyway.

The old comment becomes false and must be replaced. The overloads no longer need to be kept in step by hand, so the comment should instead say that the message is accepted for existing callers, that it is not displayed, and that the error is sorted and shown exactly as by the one-argument overload. The class header comment does not mention the overloads, so it stays accurate.

A test should pin the equivalence directly. For each category — an UnknownHostException, a SocketTimeoutException, an HTTP 429, an HTTP 503 and an IllegalStateException — it should call one overload on one view and the other overload on a second view. It should then assert the same image, the same reminder text and the same visibility for networkLayout and loadButton. It is also worth checking one sequence on a single view: a no-connection error followed by a timeout through the two-argument overload should leave the settings row and load button hidden. That confirms the re-hiding logic is reached through the forwarding path as well.

@@ -170,95 +170,10 @@
     }
 
     /**
-     * Uses the same five-way sorting and view updates as the one-argument overload, so a change to
-     * one must also be made in the other to keep them in step.
+     * Kept for callers that pass a message; the message is not shown, and the error is sorted and
+     * displayed exactly as by the one-argument overload.
      */
     public void setErrorShow(Throwable throwable, String message) {
-        //无网络连接
-        if (throwable instanceof UnknownHostException || throwable instanceof NetworkErrorException
-                || throwable instanceof ConnectException || throwable instanceof NoNetworkException) {
-            if (pictureView != null) {
-                pictureView.setImageResource(R.mipmap.img_neterror);
-            }
-            if (networkLayout != null) {
-                networkLayout.setVisibility(View.VISIBLE);
-            }
-            if (settingButton != null) {
-                settingButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //跳转至系统设置
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        getContext().startActivity(intent);
-                    }
-                });
-            }
-            if (loadButton != null) {
-                loadButton.setVisibility(View.VISIBLE);
-            }
-            if (reminderView != null) {
-                reminderView.setText("你的网络开小差啦！");
-            }
-        }
-        //超时
-        else if (throwable instanceof InterruptedIOException || throwable instanceof TimeoutException) {
-            if (pictureView != null) {
-                pictureView.setImageResource(R.mipmap.pop_error408);
-            }
-            if (networkLayout != null) {
-                networkLayout.setVisibility(View.GONE);
-            }
-            if (loadButton != null) {
-                loadButton.setVisibility(View.GONE);
-            }
-            if (reminderView != null) {
-                reminderView.setText("sorry!\n当前请求超时！点空白处再试试~");
-            }
-        }
-        //客户端错误
-        else if (MiscellaneousUtils.getCode(throwable) >= 400 && MiscellaneousUtils.getCode(throwable) < 500) {
-            if (pictureView != null) {
-                pictureView.setImageResource(R.mipmap.pop_error429);
-            }
-            if (networkLayout != null) {
-                networkLayout.setVisibility(View.GONE);
-            }
-            if (loadButton != null) {
-                loadButton.setVisibility(View.GONE);
-            }
-            if (reminderView != null) {
-                reminderView.setText("服务繁忙!\n请您点击空白试试噢~");
-            }
-        }
-        //服务器错误
-        else if (MiscellaneousUtils.getCode(throwable) >= 500 && MiscellaneousUtils.getCode(throwable) < 600) {
-            if (pictureView != null) {
-                pictureView.setImageResource(R.mipmap.pop_error500);
-            }
-            if (networkLayout != null) {
-                networkLayout.setVisibility(View.GONE);
-            }
-            if (loadButton != null) {
-                loadButton.setVisibility(View.GONE);
-            }
-            if (reminderView != null) {
-                reminderView.setText("服务出错啦!\n不要着急,点击空白处再试一下!");
-            }
-        }
-        //其他错误
-        else {
-            if (pictureView != null) {
-                pictureView.setImageResource(R.mipmap.img_network);
-            }
-            if (networkLayout != null) {
-                networkLayout.setVisibility(View.GONE);
-            }
-            if (loadButton != null) {
-                loadButton.setVisibility(View.GONE);
-            }
-            if (reminderView != null) {
-                reminderView.setText("oops!\n网络出错啦！点空白处重试噢");
-            }
-        }
+        setErrorShow(throwable);
     }
 }
